Tapping play after pausing the voice preview restarts the clip from the beginning instead of continuing. The preview also keeps playing when the user opens one of the edit screens. Pause should behave like a real pause, and leaving the screen should pause the preview.

Today play() has two branches. If the player is playing, it pauses. Otherwise it builds a MediaItem from friend.getShitingurl(), sets it, prepares it and plays it. The comment states the consequence plainly: setting and preparing again resets the position, so a tap after a pause starts over. Nothing pauses the player when the activity goes to the background either. The edit buttons call goTo for other screens, so the preview probably keeps playing over them until onDestroy releases the player.

To make pause resumable, the not-playing branch has to tell "paused with media loaded" apart from the cases that need a fresh load. ExoPlayer already exposes this through getMediaItemCount() and getPlaybackState(). If a media item is present and the state is neither STATE_IDLE nor STATE_ENDED, the player is prepared and merely paused (READY, or BUFFERING if paused mid-load), and a plain player.play() resumes it. I prefer this over tracking a paused flag myself, because the player's own state already covers the error and end cases. After an error the state falls back to IDLE, so the existing reload path still runs. After the clip ends the state is ENDED, so the clip is reloaded and starts from the beginning as it does now. The initListener code that resets the icon on end and on error stays as it is and still matches.

For leaving the screen I add an onPause override. It pauses only if the player is playing and resets ib_play to the play icon, so the button agrees with the player on return. The player null check matters here because onDestroy nulls the field. The comment above play() has to be rewritten, since it currently documents the restart behaviour.

Example: the user taps play, waits five seconds and taps again. The clip pauses at about 5 s. Today the next tap restarts at 0. With the new branch the state is READY with one media item, so play() continues from about 5 s. Example: the clip plays through to STATE_ENDED, then the user taps. Both before and after, the clip is set again and plays from the start. A test should check resume after pause, restart after end, and that onPause leaves the player paused with the play icon shown.

@@ -105,6 +105,16 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to an edit screen, pauses the preview. A later tap on
+        // ib_play resumes it from the same point.
+        if (player!=null && player.isPlaying()){
+            player.pause();
+            ib_play.setImageResource(R.mipmap.friendinfo_bofang);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the player's resources, and nulling it keeps the null check in step with
@@ -251,12 +261,16 @@
     }
     @OnClick(R.id.ib_play)
     void play(){
-        // A tap while playing pauses. Otherwise the clip from getShitingurl is set again and
-        // prepared, which resets the position, so a tap after a pause starts over from the
-        // beginning instead of resuming.
+        // A tap while playing pauses. A tap while paused with the clip still loaded resumes from
+        // the paused position. Otherwise (never played, ended, or idle after an error) the clip
+        // from getShitingurl is set again and prepared, starting from the beginning.
         if (player.isPlaying()){
             player.pause();
             ib_play.setImageResource(R.mipmap.friendinfo_bofang);
+        }else if (player.getMediaItemCount()>0 && player.getPlaybackState()!=Player.STATE_IDLE
+                && player.getPlaybackState()!=Player.STATE_ENDED){
+            player.play();
+            ib_play.setImageResource(R.mipmap.friendinfo_zanting);
         }else {
             MediaItem mediaItem= MediaItem.fromUri(friend.getShitingurl());
             player.setMediaItem(mediaItem);
